When member news cannot be fetched because there is no session, no reply in time or an error reply, the list treats it like an empty answer from the server. A failed pull-down refresh even throws away the news already on screen. People should be able to tell a failed load from one that found nothing. A failed refresh should keep the current rows and say briefly that it failed. A failed first or further page should leave a footer saying so, which can be tapped to try that same page again. Genuinely empty answers should behave as they do now.

The root of this is that doInBackground has one value for two different outcomes. It returns null when the session is not connected or authenticated, and its own comment says onPostExecute handles that like an empty page. A non-error reply with no items also skips the inner return and ends up without a page. By the time the UI thread sees the result, nothing is left to say whether the server answered.

The worst effect is on refresh. onPostExecute goes from hiding the progress bar straight into the down branch, which calls resetAdapterList whatever the result was. Take rows with ids 57, 50 and 42 plus the footer, and a pull-down with no session. onPreExecute takes the footer out, the task returns null, and the three rows are dropped although nothing newer came to replace them. With the new branch the same null leaves the three rows alone, puts the footer back after them for a count of 4, and shows a short toast.

To separate the two outcomes I give null one meaning: no usable answer. Once a reply has passed the error check and the cast to MemberNewsPacket, the method always returns a list, an empty one if the reply has no items or its first item carries a null list. A boolean field on the task would also work, but it would be a second channel that has to agree with the result, and null already means failure on the no-session path. An exception while reading the reply still leads to null, so it counts as a failure too, which is right for the user.

The failure branch has to come before the reset in onPostExecute, after onRefreshComplete so the pull header still closes. Inside it, a refresh with rows differs from the other cases. Someone who has just pulled down is at the top and would probably never see a message in the footer, so a toast fits there. The footer goes back with the text it had, because a down load only removes the item and does not touch its fields. For a first page or a further page the footer is where the eye is, so it carries the failure text with loadingState -1, the value the idle footer already uses, so it should stay tappable; that is worth confirming on a device.

Removing the footer before adding it covers both directions. After an up load it is already at the end, and after a down load it is absent, so either way it is listed exactly once. The no-result text needs no handling in this branch, since onPreExecute has already hidden it.

Retrying the first page needs one more thing. After a failed first load the footer is alone, and tapping it starts an up load, whose bound comes from the news rows; with none there, it probably would not be the value that means first page. So onPreExecute uses 0 when the count is 1. For a first load that fails and is then tapped, the request goes out with minid 0, and because it is still an up load the footer shows the loading text meanwhile. With 57, 50 and 42 plus the footer the count is 4 and getMinId decides as before. I prefer this to switching pullType to down, which would take the footer away and leave the screen blank during the retry.

EmptyActivity calls query and MemberNewsSearchActivity calls clearData, and both calls keep working unchanged. If clearData happens while a load is running and that load then fails, the list ends up with the retry footer alone, which seems acceptable because a tap fetches the first page. Two comments that describe how the footer returns need to allow for failure, as does the one about the missing session.

A test should pin down four cases: a null result on refresh keeps the rows and one footer; a null first load leaves only the failure footer; a load started from that state sends minid 0; and a successful reply without items still takes the empty-page path, not the failure one.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.corporate_club_versign.ShowWebViewActivity;
@@ -35,6 +36,7 @@
 import com.cms.xmpp.packet.model.MemberNewInfo;
 import com.cms.xmpp.packet.model.MemberNewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Removes the footer as well; the next down load puts it back through resetAdapterList.
+     * Removes the footer as well; the next down load puts it back, through resetAdapterList when
+     * the server answers and directly when the load fails.
      */
     public void clearData(){
         memberNewsAdapter.clear();
@@ -214,10 +217,12 @@
         @Override
         protected void onPreExecute() {
             isLoading = true;
-            minid = getMinId();
+            // With the footer alone there is no news row to continue from, as after a failed first
+            // load; 0 asks for the first page, so tapping the footer retries it.
+            minid = memberNewsAdapter.getCount() == 1 ? 0 : getMinId();
             // The footer is removed first so it is never listed twice; an up load re-adds it at
             // the end with loading text, while a down load leaves it out until onPostExecute
-            // resets the list.
+            // resets the list or, after a failure, puts it back below the rows that were kept.
             memberNewsAdapter.remove(loadingItem);
             noResult_tv.setVisibility(View.GONE);
             if (pullType.equals("up")) {
@@ -239,6 +244,23 @@
             }
             refreshListView.onRefreshComplete();
             loading_progressbar.setVisibility(View.GONE);
+            if (memberNewInfo == null) {
+                // The load failed, so the rows on screen stay as they are.
+                if (pullType.equals("down") && memberNewsAdapter.getCount() > 0) {
+                    // A failed refresh is told at once, since the footer is likely out of sight;
+                    // the footer keeps the text it had before.
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingItem.loadingState = -1;
+                    loadingItem.loadingText = "加载失败，点击重试";
+                }
+                // Only an up load still has the footer listed, so it is removed before the add.
+                memberNewsAdapter.remove(loadingItem);
+                memberNewsAdapter.add(loadingItem);
+                memberNewsAdapter.notifyDataSetChanged();
+                super.onPostExecute(memberNewInfo);
+                return;
+            }
             if (pullType.equals("down")) {
                 // A refresh drops all rows and leaves only the footer, so the insert below starts
                 // at index 0.
@@ -280,7 +302,7 @@
         @Override
         protected List<MemberNewInfo> doInBackground(String... params) {
             // Prepares the shared connection; without a connected, authenticated session the task
-            // returns null, which onPostExecute handles like an empty page.
+            // returns null, which onPostExecute handles as a failed load, not as an empty page.
             XmppManager xmppManager = XmppManager.getInstance();
             XmppManager.XmppParams xmppParams = new XmppManager.XmppParams();
             xmppManager.xmppPreExecute(xmppParams);
@@ -312,14 +334,16 @@
                         .getPacketReplyTimeout());
                 if (response != null && response.getType() != IQ.IqType.ERROR) {
                     packet = (MemberNewsPacket) response;
-                    if (packet.getItems().size() > 0) {
-                        List<MemberNewsInfo> items = packet.getItems();
-                        if (items.size() > 0) {
-                            // Only the first MemberNewsInfo in the reply is used; its member news
-                            // list becomes the page.
-                            return items.get(0).getMemberNewInfo();
-                        }
+                    List<MemberNewInfo> page = null;
+                    List<MemberNewsInfo> items = packet.getItems();
+                    if (items.size() > 0) {
+                        // Only the first MemberNewsInfo in the reply is used; its member news
+                        // list becomes the page.
+                        page = items.get(0).getMemberNewInfo();
                     }
+                    // The server answered, so a reply without rows is an empty page; null is left
+                    // to mean that the load failed.
+                    return page != null ? page : new ArrayList<MemberNewInfo>();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
